Recording a save or the creation of a tree root takes several separate setter calls, and each caller has to get them right alone. For a save, that means setting the mender, the modification date and the annotation, then reading SaveTime and writing it back one higher. Nothing keeps the date strings in a common shape, and a caller that forgets to bump SaveTime leaves repeated saves by the same user indistinguishable. I want a single call that records a save, and one that records creation, each stamping its date in one documented format, with a way to supply the time explicitly.

The class is a plain serializable holder. Every field has a getter and setter that read or write it and do nothing else. Three small groups of fields belong together: Author and CDate describe creation; Mender, MDate and MAnn describe the latest modification; SaveTime counts saves so that several saves by one user can be told apart. The comments say as much. The comment on SaveTime states that the caller sets it and nothing here increments or derives it. The comment on CDate states that dates are plain strings with no format check.

So "a user saved this" is today four calls spread across the caller: setMender, setMDate, setMAnn, and setSaveTime(getSaveTime() + 1). Nothing ties them together. A caller can update the mender and forget the counter, which defeats the counter's stated purpose. Each caller also picks its own date string, so one may write a date only while another writes a full timestamp. The fields are meant to be read as one audit record, but the class gives no help building one consistently.

What I want is an operation on the class itself that records a save in one step, and a matching one for creation. The counter belongs to this class's own job: its comment defines it as the thing that separates repeated saves. It is natural for the class to be the one that advances it.

I keep every existing setter exactly as it is. Callers that already write these fields directly, including ones that restore a stored record with a known SaveTime, keep working unchanged. The new methods are an additional path, not a replacement, so nothing existing is forced onto a date format. The CDate comment stays true; I only add that the new record methods write dates in a fixed pattern. I rewrite the SaveTime comment, because "nothing here increments it" stops being true once recordSave advances it.

For the format I introduce a public constant, DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". It is public so that code which parses MDate or CDate, or writes them by hand, can use the same pattern rather than copying the literal. It is static, so it adds no per-instance state and does not take part in serialized field data. Formatting goes through a private static helper, formatDate. It builds a new SimpleDateFormat on every call instead of caching one in a static field, because SimpleDateFormat is not thread-safe and this object may well be handled from more than one request thread. The cost of building one per save is negligible next to the save itself. The default time zone of the JVM applies, which matches what any caller calling new Date() and formatting it locally would get today.

Each operation comes in two forms. recordSave(mender, ann) and recordCreation(author) stamp the current time through new Date(). recordSave(mender, ann, when) and recordCreation(author, when) take the time from the caller. The explicit form matters for tests, which need a fixed date to assert on. It also matters for callers that already hold the moment of the save, for example from a database timestamp, and want the record to agree with it. The short forms just delegate to the long ones, so there is one place where fields are actually written.

In recordSave(mender, ann, when) I format the date into a local first, then assign Mender, MDate and MAnn, then increment SaveTime. Ordering it this way means a null when fails inside formatDate before any field changes. The record is then either fully updated or untouched, never half-written with a new mender and an old date. I do not add a separate null check with its own message. The NullPointerException from formatting is already clear, and adding guards is not what this change is about. recordCreation follows the same shape: format first, then set Author and CDate.

recordCreation deliberately leaves Mender, MDate, MAnn and SaveTime alone. Clearing them might look tidy, but a caller could set creation details after copying modification data. Silently wiping those fields would be a surprising side effect for a method named after creation. Likewise recordSave does not touch Author or CDate. Slt, GUID and the identity fields are outside both operations entirely.

A worked example. Take a fresh instance, where SaveTime starts at 0 and the string fields start null. Call recordSave("u1", "rename", when), with when at 5 March 2024, 14:07:09 local time. Afterwards Mender is "u1", MAnn is "rename", MDate is "2024-03-05 14:07:09" and SaveTime is 1. A second recordSave("u1", "fix", later) leaves SaveTime at 2 and overwrites the other three fields. Under the current code, the same result needs four setter calls plus a getSaveTime read. If the caller omits the last step, SaveTime stays at 0 across both saves, and the two are indistinguishable by the counter.

Second example: recordCreation("u2", when) on the same instance sets Author to "u2" and CDate to "2024-03-05 14:07:09". SaveTime remains 2 and Mender remains "u1". Calling recordSave(...) with when set to null leaves every field exactly as before and throws NullPointerException.

SaveTime is an int and recordSave uses a plain increment. It would wrap past Integer.MAX_VALUE, but a single unsaved record reaching two billion saves is not a realistic case, and clamping would only hide a bug elsewhere. I leave it. The imports needed are java.text.SimpleDateFormat and java.util.Date, both standard library.

A test should pin down several things. The counter advances by exactly one per recordSave, starting from whatever setSaveTime put there, for example 5 becoming 6. MDate and CDate match DATE_PATTERN for a fixed Date built from a known calendar value. A null when leaves all fields unchanged. recordCreation does not disturb the modification fields or SaveTime, and recordSave does not disturb Author or CDate. It is also worth asserting that the plain setters still store arbitrary strings untouched, since existing callers probably rely on that.

@@ -5,11 +5,19 @@
 package ADM.md;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 未保存TreeRoot记录类
  */
 public class PMUnSaveTreeRoot implements Serializable {
+	/**
+	 * Pattern in which recordCreation and recordSave write CDate and MDate.
+	 * The plain setters store whatever string they are given.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String SC; //编号属性
 	private String Type;	// 树节点类型描述
 	/**
@@ -30,14 +38,15 @@
 	private String SysCode; //系统标识
 	private String Author; //作者
 	/**
-	 * Dates are kept as plain strings with no format check.
+	 * Dates are kept as plain strings with no format check. Only recordCreation and recordSave
+	 * write them themselves, and they use DATE_PATTERN.
 	 */
 	private String CDate; //创建日期
 	private String Mender; //修改人
 	private String MDate; //修改日期
 	private String MAnn; //修改注释
 	/**
-	 * Set by the caller only; nothing here increments or derives it.
+	 * Set by the caller through setSaveTime, or advanced by one each time recordSave is called.
 	 */
 	private int SaveTime; //保存时间，对同一用户的多次保存做出区分
 	public Object getObj() {
@@ -166,6 +175,23 @@
 		CDate = date;
 	}
 
+	/**
+	 * Fills Author and CDate for a newly created root, stamping CDate with the current time.
+	 */
+	public void recordCreation(String author) {
+		recordCreation(author, new Date());
+	}
+
+	/**
+	 * Fills Author and CDate for a newly created root, writing CDate from the given time in
+	 * DATE_PATTERN. The modification fields and SaveTime are left as they are.
+	 */
+	public void recordCreation(String author, Date when) {
+		String date = formatDate(when);
+		Author = author;
+		CDate = date;
+	}
+
 	public String getMender() {
 		return Mender;
 	}
@@ -198,4 +224,33 @@
 		SaveTime = saveTime;
 	}
 
+	/**
+	 * Records one save by the given user: sets Mender and MAnn, stamps MDate with the current
+	 * time and advances SaveTime by one.
+	 */
+	public void recordSave(String mender, String ann) {
+		recordSave(mender, ann, new Date());
+	}
+
+	/**
+	 * Records one save by the given user at the given time: sets Mender and MAnn, writes MDate
+	 * in DATE_PATTERN and advances SaveTime by one so repeated saves stay distinguishable.
+	 * The date is formatted before any field changes, so a failure leaves the record untouched.
+	 */
+	public void recordSave(String mender, String ann, Date when) {
+		String date = formatDate(when);
+		Mender = mender;
+		MDate = date;
+		MAnn = ann;
+		SaveTime++;
+	}
+
+	/**
+	 * Formats a time in DATE_PATTERN. A new formatter is made on every call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Date when) {
+		return new SimpleDateFormat(DATE_PATTERN).format(when);
+	}
+
 }
